TransitionAnimator only knows how to bring content in. It sets the start values for the chosen transition and launches the helpers, but there is no counterpart for content that is leaving, so a screen can only make it vanish abruptly. Let callers play the selected transition as an exit, with the same keywords and duration. It should begin from whatever is currently displayed, always end fully transparent, and let the caller wait until it is over. A new entry that interrupts it must not look like a finished exit. "None" should exit immediately without moving anything. Entry must behave as it does today.

Today the work ends with entry. The name becomes five target values, `snapTo` puts `fadeAnim`, `scaleAnim`, `offsetXAnim`, `offsetYAnim` and `blurAnim` at those values, and then `fadeIn`, the scale and offset helpers and `blurAnimation` are launched with a shared duration. Nothing here moves the values back to where they came from. A screen that wants to close its content with the same effect would have to drive the five animations itself and repeat the keyword rules to know where to send them.

The cause is structural. The target values and the duration are local variables in the middle of `animate`, and they are consumed on the spot by the `snapTo` calls and the launches. A second operation cannot reach them. Copying the keyword checks into an exit function would work at first, but each later keyword would then need two matching updates, and entry and exit would drift apart. So the calculation has to become something that both directions can call.

I therefore split the body into three parts. `startStateFor` keeps the existing checks and returns a small `StartState` holding the five floats. `durationFor` keeps the duration rule, where "slow" wins over the fast keywords. What is left in `animate` is the sequence of snaps and launches, fed from those two functions. Both functions depend only on the lower-cased name, so calling `durationFor` before the snaps instead of after them cannot change its result.

The new operation is `animateOut`. Its basic idea is that the start values of an entry are good end values for an exit: content that came in from an offset goes back to that offset, and content that came in at another scale returns to that scale. This needs no new vocabulary of names, and it respects the way several keywords combine. It also does not snap first. If the entry is still running, the exit has to continue from the position on screen, because a jump to rest would be visible.

Alpha is the exception to that mirroring. The existing comment says that alpha starts at 1 unless a fading keyword is present or a later check forces it to 0. For a name such as "slide up", returning alpha to its start value would leave the content fully opaque, merely shifted, until the caller removes it. That is the abrupt disappearance I want to avoid, so `animateOut` always sends `fadeAnim` to 0 and does not use the `alpha` field of `StartState`. Only entry uses that field.

Take "swing left" as an example. Under the present lines it snaps X to -100, computes a duration of 500 because none of the slow or fast keywords occurs, and launches the normal helpers, since "bounce", "spring" and "pop" are all absent. After that there is nothing more to call. With the new code the entry takes the same steps with the same numbers, and `animateOut` then moves X from its current value to -100 while alpha goes to 0, both over 500 milliseconds.

"slow pop" shows the other branch. Entry gets a duration of 1000, because "slow" is tested first, and it uses `scaleBounce`, `offsetXBounce` and `offsetYBounce` because "pop" is present. That stays so. On exit the duration is also 1000, but the movement is a plain `tween` and not a bounce. I cannot reuse the entry helpers for leaving, because they take only an animation and a duration, with no target, and they probably settle at the resting values. A bounce on content that is fading out would add little anyway.

Waiting matters more for exit than for entry. `animate` launches into the receiver scope and returns before the helpers finish, which is fine when the content stays. A caller of an exit has to know when it may remove the content. `animateOut` is therefore an ordinary suspend member that opens its own `coroutineScope`, so it returns only after all five animations have ended. It needs no receiver scope from the caller, and cancelling the calling coroutine cancels the whole exit.

Interruption needs some care. Starting a new operation on an `Animatable` cancels the one in progress. If all five exits sat inside `launch`, a new entry would cancel each child quietly, `coroutineScope` would complete normally, and the caller would remove content that is on its way back in. So I run the fade directly in the body of the scope and launch only the other four. `animate` snaps `fadeAnim` first, so the cancellation surfaces there, stops the remaining children and leaves `animateOut` as a cancellation instead of a normal return.

The opposite case, an exit during an entry, mostly takes care of itself. The exit takes over each `Animatable`, and the entry helper that was driving it is cancelled. One narrow case remains: if the exit starts after `animate` has returned but before its launched helpers have been dispatched, a late helper could take the value back. The fade would then report the cancellation, so the caller is not misled, but a caller that can leave that early should cancel the entry coroutine first.

For "None" the exit returns at once and touches nothing. The comparison is exact and is made on the raw value, before lower-casing. Animating alpha to 0 there would contradict the choice of no transition, and the caller can simply remove the content when the call returns. The name is read when the exit begins, so if the user changes the transition while the content is open, it leaves with the newly selected effect. That seems the natural expectation for a setting held in a `State`.

Compatibility is simple. `MovieDetailScreen` constructs a `TransitionAnimator` from five animations and the transition state, and neither the constructor nor the signature of `animate` changes. The screen does not gain an exit by itself, though. It has to call `animateOut` before it removes the content, and that is a separate step in the screen. The only further needs here are the imports of `tween` and `coroutineScope`, both from libraries already in use.

Tests should pin down both directions. For entry, "slow pop" and "swing left" should give the same start values as before. For exit, "swing left" should end at X -100 and alpha 0, "slide up" should end at alpha 0 although it enters opaque, and "None" should return with all five values unchanged. One test should start an exit in the middle of an entry and check that there is no jump. Another should call `animate` during an exit and check that code placed after `animateOut` does not run. A test frame clock makes the 500 and 1000 durations easy to check without real waiting.

@@ -3,14 +3,17 @@
  * and blur), snaps each one there, then launches one helper per animation with a shared duration.
  * The name is matched by lower-cased keywords, so several effects can combine, and later checks
  * override earlier ones. The helpers run in the receiver scope, so animate returns before they
- * finish.
+ * finish. animateOut uses the same name for leaving content: it moves from the current values to
+ * the start values, always fades to 0, and returns only when all five animations have ended.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TransitionAnimator(
@@ -34,6 +37,55 @@
         }
 
         val trans = transitionSource.value.lowercase()
+        val start = startStateFor(trans)
+        val duration = durationFor(trans)
+
+        fadeAnim.snapTo(start.alpha)
+        scaleAnim.snapTo(start.scale)
+        offsetXAnim.snapTo(start.offsetX)
+        offsetYAnim.snapTo(start.offsetY)
+        blurAnim.snapTo(start.blur)
+
+        launch { fadeIn(fadeAnim, duration) }
+
+        if (trans.contains("bounce", false) ||
+            trans.contains("spring", false) ||
+            trans.contains("pop", false)
+        ) {
+            launch { scaleBounce(scaleAnim, duration) }
+            launch { offsetXBounce(offsetXAnim, duration) }
+            launch { offsetYBounce(offsetYAnim, duration) }
+        } else {
+            launch { scaleNormal(scaleAnim, duration) }
+            launch { offsetXNormal(offsetXAnim, duration) }
+            launch { offsetYNormal(offsetYAnim, duration) }
+        }
+
+        launch { blurAnimation(blurAnim, duration) }
+    }
+
+    // Sends the content back to where its entry starts, so "swing left" leaves towards X -100.
+    // Alpha always ends at 0, because "slide up" enters at alpha 1 and would otherwise stay
+    // visible. "None" moves nothing and returns at once.
+    suspend fun animateOut() {
+        if (transitionSource.value == "None") return
+
+        val trans = transitionSource.value.lowercase()
+        val start = startStateFor(trans)
+        val spec = tween<Float>(durationFor(trans))
+
+        coroutineScope {
+            launch { scaleAnim.animateTo(start.scale, spec) }
+            launch { offsetXAnim.animateTo(start.offsetX, spec) }
+            launch { offsetYAnim.animateTo(start.offsetY, spec) }
+            launch { blurAnim.animateTo(start.blur, spec) }
+            // Not launched: when a new entry takes over fadeAnim, the cancellation has to reach
+            // the caller instead of looking like a finished exit.
+            fadeAnim.animateTo(0f, spec)
+        }
+    }
+
+    private fun startStateFor(trans: String): StartState {
         // Any fading keyword starts alpha at 0; otherwise it starts at 1. The blur, slam and swing
         // checks can still force it to 0 later.
         var targetAlpha = if (
@@ -99,15 +151,13 @@
             targetOffsetX = if (trans.contains("left", false)) -100f else 100f
         }
 
-        fadeAnim.snapTo(targetAlpha)
-        scaleAnim.snapTo(targetScale)
-        offsetXAnim.snapTo(targetOffsetX)
-        offsetYAnim.snapTo(targetOffsetY)
-        blurAnim.snapTo(targetBlur)
+        return StartState(targetAlpha, targetScale, targetOffsetX, targetOffsetY, targetBlur)
+    }
 
+    private fun durationFor(trans: String): Int {
         // "slow" wins over the fast keywords, so "slow pop" runs for 1000 while still using the
         // bounce helpers.
-        val duration = if (trans.contains("slow", false)) {
+        return if (trans.contains("slow", false)) {
             1000
         } else {
             if (trans.contains("quick", false) ||
@@ -116,22 +166,13 @@
                 trans.contains("snap", false)
             ) 250 else 500
         }
+    }
 
-        launch { fadeIn(fadeAnim, duration) }
-
-        if (trans.contains("bounce", false) ||
-            trans.contains("spring", false) ||
-            trans.contains("pop", false)
-        ) {
-            launch { scaleBounce(scaleAnim, duration) }
-            launch { offsetXBounce(offsetXAnim, duration) }
-            launch { offsetYBounce(offsetYAnim, duration) }
-        } else {
-            launch { scaleNormal(scaleAnim, duration) }
-            launch { offsetXNormal(offsetXAnim, duration) }
-            launch { offsetYNormal(offsetYAnim, duration) }
-        }
-
-        launch { blurAnimation(blurAnim, duration) }
-    }
+    private class StartState(
+        val alpha: Float,
+        val scale: Float,
+        val offsetX: Float,
+        val offsetY: Float,
+        val blur: Float
+    )
 }
